The factory tests for ZonedDateTimePeriod cannot tell whether the zone argument is honoured. Every expected bound is a UTC instant, so a factory that quietly built its bounds in the JVM's default zone would still pass on a machine running in UTC. The "today" check only asserts that the period includes now, which is true whatever zone built it. Day and month periods are also never checked across a daylight-saving change, where a day lasts 23 or 25 hours. The tests should fail when a factory builds its bounds in the wrong zone or gets a clock change wrong.

The tests that cover the period factories, `get24HourPeriod`, `getWholeDayPeriod`, `getWholeMonthPeriod` and `getTodayPeriod`, all pass `UTC` except `getTodayPeriod`, and the expected values come from `jan`, which builds midnight in UTC. This checks the hour and day arithmetic. It never checks that the zone parameter is used. If a factory used the system default zone, or used UTC whatever it was given, every one of these assertions would still pass on a build machine whose default zone is UTC. That is the usual setup, so the factories' main contract goes unchecked.

The one place that passes a different zone is weaker than it looks. `getTodayPeriod(ZoneId.of("Asia/Tokyo")).isIncludingNow(UTC)` asserts that the current instant falls inside today's Tokyo period. A whole-day period built in any zone probably contains the current instant. So the assertion stays true if Tokyo is ignored, and it shows nothing about the zone.

The fix is to make the expectations depend on the zone. Europe/Paris suits this because it is one hour ahead of UTC in winter and has daylight saving. Asia/Tokyo suits the today check because it has no daylight saving and sits nine hours ahead, so its midnight never coincides with a UTC midnight. I want both zones as constants next to `UTC` so the new cases read cleanly. The existing instant-in-two-zones test builds its Paris time with an inline `ZoneId.of`, and it should use the same constant.

For the today period the current date cannot be pinned, so comparing against a fixed instant would be flaky. What is stable is the shape: whatever today is in Tokyo, the period's start, viewed in Tokyo, must sit at `LocalTime.MIDNIGHT`. If the factory ignored the zone and built a UTC midnight, that start would read 09:00 in Tokyo and the assertion would fail. Tokyo midnight falls at 15:00 UTC. Keeping `isIncludingNow(UTC)` unchanged matters because I am only adding checks next to it.

For the 24-hour and whole-day periods I add a separate test in Paris on 1 January 2024. Under the present tests, a factory that built 08:00 UTC for `get24HourPeriod(2024-01-01, 8, PARIS)` would go unnoticed. With the new test the expected start is `ZonedDateTime.of(2024, 1, 1, 8, 0, 0, 0, PARIS)`, which is 07:00 UTC. Chaining `isNotEqualTo(jan(1).withHour(8))` states outright that a UTC-built start is wrong. The end follows the same rule as in UTC, 07:59:59 on the 2nd, now in Paris. The whole day runs from Paris midnight on the 1st, which is 23:00 UTC on 31 December, to Paris midnight on the 2nd, and it must differ from `jan(1)`. AssertJ compares `ZonedDateTime` values as instants, so building the expected values in Paris and comparing them with whatever zone the factory returns is a fair check. It does not tie the test to a particular zone object.

The month factory takes a string and a zone. I extend its test with February 2024 in Paris. The start must be Paris midnight on 1 February and must differ from the UTC February start computed just above. The end must be Paris midnight on 1 March. I leave the date list of the Paris month unasserted. Which zone that list reads its dates in is not something these tests pin down today, and guessing would add a check that rests on nothing the file states.

Clock changes are the other gap. The first test's comment says a whole day ends on the next midnight, but only UTC days are tried, and they are always 24 hours long. An implementation that added 24 hours instead of one calendar day would pass every current case. In Paris, 31 March 2024 loses an hour and 27 October 2024 gains one. A whole day on 31 March must end at Paris midnight on 1 April and last `Duration.ofHours(23)`. Adding 24 hours would instead end at 01:00 on 1 April. On 27 October the day must end at midnight on the 28th and last 25 hours. Adding 24 hours would end at 23:00 on the 27th, so the period would miss the last hour of the day. The same applies to months: March 2024 in Paris runs from midnight on 1 March to midnight on 1 April, which is 31 days less one hour. I put these in a new test after the month test.

I considered checking the zone of the returned bounds with `getZone()` instead of comparing instants. That would be stricter than the contract the file describes. The instant-in-two-zones test shows that bounds are compared as instants. A factory might also return `ZoneOffset.UTC` normalised values that are still correct instants. Comparing instants catches the real failures, a wrong offset or wrong day arithmetic, without forbidding such a representation.

I also considered switching the default time zone inside the test to force a non-UTC JVM. That changes global state for other tests running in the same JVM and needs careful restoring. Passing an explicit non-UTC zone gets the same coverage without any global state.

The header comment says most cases use midnight UTC instants from `jan`. That stays true, but it should also say that the factories are now checked in Paris and Tokyo, so a reader knows where the zone-sensitive cases are. The new code needs `Duration` for the span checks and `LocalTime` for the Tokyo midnight check, so both imports come in. `ZoneId` is already imported and still used.

No existing assertion is removed or weakened. The today line is split so that the period can be reused, with its `isIncludingNow(UTC)` check unchanged. The inline Paris zone becomes the shared constant with the same value, so that test's behaviour is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests ZonedDateTimePeriod's factory periods, the dates a period spans, its overlap and inclusion
  * checks, and its equality and ordering. Shared bounds count unless the strict flag is set, and a
- * null bound is open. Most cases use midnight UTC instants built by jan.
+ * null bound is open. Most cases use midnight UTC instants built by jan, while the factories are
+ * also checked in Paris and Tokyo, where a wrong zone or a clock change would show.
  */
 package eu.ec.dgempl.eessi.rina.commons.date;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -20,6 +23,10 @@
 class ZonedDateTimePeriodTest {
 
 	private static final ZoneId UTC = ZoneOffset.UTC;
+
+	private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+
+	private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
 
 	/**
 	 * Midnight UTC on that day of January 2024.
@@ -39,8 +46,25 @@
 		assertThat(hours.getEnd()).isEqualTo(jan(2).withHour(7).withMinute(59).withSecond(59));
 		assertThat(day).isEqualTo(new ZonedDateTimePeriod(jan(1), jan(2)));
 		assertThat(day.getListOfLocalDatesInPeriod()).containsExactly(LocalDate.of(2024, 1, 1));
-		assertThat(ZonedDateTimePeriod.getTodayPeriod(ZoneId.of("Asia/Tokyo")).isIncludingNow(UTC)).isTrue();
+		ZonedDateTimePeriod today = ZonedDateTimePeriod.getTodayPeriod(TOKYO);
+		assertThat(today.isIncludingNow(UTC)).isTrue();
+		// Including now holds whatever zone built the period, so also check that today starts on a
+		// Tokyo midnight, which falls at 15:00 UTC and never on a UTC midnight.
+		assertThat(today.getStart().withZoneSameInstant(TOKYO).toLocalTime()).isEqualTo(LocalTime.MIDNIGHT);
 		assertThatThrownBy(() -> new ZonedDateTimePeriod(jan(2), jan(1))).isInstanceOf(IllegalArgumentException.class);
+	}
+
+	@Test
+	void buildsThe24HourAndWholeDayPeriodsInTheGivenZone() {
+		ZonedDateTimePeriod hours = ZonedDateTimePeriod.get24HourPeriod(LocalDate.of(2024, 1, 1), 8, PARIS);
+		ZonedDateTimePeriod day = ZonedDateTimePeriod.getWholeDayPeriod(LocalDate.of(2024, 1, 1), PARIS);
+
+		// In winter Paris is an hour ahead of UTC, so 08:00 there is 07:00 UTC and the day starts at
+		// 23:00 UTC on the day before.
+		assertThat(hours.getStart()).isEqualTo(ZonedDateTime.of(2024, 1, 1, 8, 0, 0, 0, PARIS)).isNotEqualTo(jan(1).withHour(8));
+		assertThat(hours.getEnd()).isEqualTo(ZonedDateTime.of(2024, 1, 2, 7, 59, 59, 0, PARIS));
+		assertThat(day.getStart()).isEqualTo(ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, PARIS)).isNotEqualTo(jan(1));
+		assertThat(day.getEnd()).isEqualTo(ZonedDateTime.of(2024, 1, 2, 0, 0, 0, 0, PARIS));
 	}
 
 	@Test
@@ -51,6 +75,28 @@
 		assertThat(february.getEnd()).isEqualTo(ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, UTC));
 		// February 2024 has 29 days, and the end on 1 March adds no date.
 		assertThat(february.getListOfLocalDatesInPeriod()).hasSize(29);
+
+		// In Paris the same month starts an hour before it does in UTC.
+		ZonedDateTimePeriod parisFebruary = ZonedDateTimePeriod.getWholeMonthPeriod("2024-02", PARIS);
+		assertThat(parisFebruary.getStart()).isEqualTo(ZonedDateTime.of(2024, 2, 1, 0, 0, 0, 0, PARIS)).isNotEqualTo(february.getStart());
+		assertThat(parisFebruary.getEnd()).isEqualTo(ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, PARIS));
+	}
+
+	@Test
+	void periodsAcrossAClockChangeEndOnTheNextLocalMidnight() {
+		// Paris moves its clocks forward on 31 March 2024 and back on 27 October 2024, so those
+		// whole days last 23 and 25 hours rather than 24.
+		ZonedDateTimePeriod spring = ZonedDateTimePeriod.getWholeDayPeriod(LocalDate.of(2024, 3, 31), PARIS);
+		ZonedDateTimePeriod autumn = ZonedDateTimePeriod.getWholeDayPeriod(LocalDate.of(2024, 10, 27), PARIS);
+		ZonedDateTimePeriod march = ZonedDateTimePeriod.getWholeMonthPeriod("2024-03", PARIS);
+
+		assertThat(spring.getEnd()).isEqualTo(ZonedDateTime.of(2024, 4, 1, 0, 0, 0, 0, PARIS));
+		assertThat(Duration.between(spring.getStart(), spring.getEnd())).isEqualTo(Duration.ofHours(23));
+		assertThat(autumn.getEnd()).isEqualTo(ZonedDateTime.of(2024, 10, 28, 0, 0, 0, 0, PARIS));
+		assertThat(Duration.between(autumn.getStart(), autumn.getEnd())).isEqualTo(Duration.ofHours(25));
+		// March loses the same hour, so the month ends on Paris midnight of 1 April.
+		assertThat(march.getEnd()).isEqualTo(ZonedDateTime.of(2024, 4, 1, 0, 0, 0, 0, PARIS));
+		assertThat(Duration.between(march.getStart(), march.getEnd())).isEqualTo(Duration.ofDays(31).minusHours(1));
 	}
 
 	@Test
@@ -87,7 +133,7 @@
 
 	@Test
 	void acceptsTheSameInstantInTwoZones() {
-		ZonedDateTime paris = ZonedDateTime.of(2024, 1, 1, 12, 0, 0, 0, ZoneId.of("Europe/Paris"));
+		ZonedDateTime paris = ZonedDateTime.of(2024, 1, 1, 12, 0, 0, 0, PARIS);
 
 		// Bounds are compared as instants, so the same moment given in two zones makes a valid
 		// period one instant long.
